Reaching a class level only gives stats, a heal, a title and a list of new skills. Server owners have no way to attach anything else to a level. They cannot give items or money at level 10, announce a milestone to the whole server, or reward every fifth level.

Level-ups should grant rewards defined in the plugin configuration:
- a private message, a server-wide announcement and commands run by the console or by the player;
- rewards for exact levels, for repeating intervals and for exact levels of one class only.

When a gain jumps several levels, every level crossed must get its reward. Admin level changes should grant rewards only if the server opts in.

Today the level-up path in this service is fixed. `addXp` runs the carry-over loop, stores the new level and hands the whole gained range to `onLevelUp`. That method reapplies stats, optionally heals and refills mana, sends the "level-up" message and title, plays a sound, spawns particles, lists skills whose `unlockLevel` falls in the range, and fires `PlayerClassLevelUpEvent`. Nothing in it reads configuration beyond `leveling.level-up-heal`. A server that wants to hand out something at level 10 has to write a separate plugin that listens to the event. The plugin already exposes curve, mob XP and heal as settings, so level rewards belong with the other `leveling.*` options.

The cause is simply that `onLevelUp` has no hook into configuration for per-level effects. The most natural place to add them is inside `onLevelUp` itself, right after the skill notices and before the event fires. That method already receives `oldLevel` and `newLevel` as a range. The skill filter treats that range as `unlockLevel > oldLevel && unlockLevel <= newLevel`. I will walk exactly the same half-open range, from `oldLevel + 1` to `newLevel` inclusive, so rewards and skill notices agree about which levels were crossed.

Take the example in the comment of `addXp`: a player at level 1 with 0 XP gains 500. Today `xpRequired(1)` is 100 and `xpRequired(2)` is 283, so the player ends at level 3 with 117 XP. `onLevelUp(player, profile, rc, 1, 3)` sends one "level-up" message for level 3 and lists skills unlocking at 2 or 3, and that is all. With rewards configured under `leveling.rewards."2"` and `leveling.rewards."3"`, the new code also grants both of those rewards, in level order. A jump never silently skips a milestone.

Configuration comes in three sections, because those are the shapes owners ask for:
- `leveling.rewards`, keyed by exact level, applies to every class.
- `leveling.repeat-rewards`, keyed by an interval, fires whenever the level is a multiple of that key.
- `leveling.class-rewards.<class id>`, keyed by exact level, applies only when the effective class has that id. `rc.id` is a public field, since `availableSubclasses` already reads `sub.id`.

For each crossed level the order is fixed, so commands that depend on each other behave predictably: global, then repeating, then class-specific.

Each reward section has the same shape:
- a `message` string sent to the player through `Text.mm`, the same MiniMessage helper the skill notice uses;
- a `broadcast` string sent to everyone through `Bukkit.broadcast`, which takes a Component in the Adventure API this file already uses for titles and sounds;
- a `commands` list dispatched from the console sender;
- a `player-commands` list dispatched as the player.

Templates get `%player%`, `%level%` and `%class%` substituted with plain string replacement before parsing. `%level%` is the crossed level, not the final one, so a reward at level 2 says 2 even during a jump to 3. I keep the placeholder style simple rather than reusing `Text.ph`. Commands are raw strings, not components, and the same substitution has to work for both. A leading slash is tolerated and stripped, and blank lines are skipped.

One alternative the code suggests is to let callers react to `PlayerClassLevelUpEvent` instead. But the event carries only the old and new level, and a listener would have to re-implement the range walk anyway. Another is to fire the event once per crossed level. That would change what listeners receive today: one event per jump, as the existing comment in `addXp` states. I am not touching the event. Rewards live entirely inside this service and the event still fires once, after rewards, with the same arguments.

Command failures need care. `Bukkit.dispatchCommand` can throw when the target command itself throws. If that escaped `onLevelUp`, the event at the end would never fire, and one bad reward line would break the level-up for every other listener. So each dispatch is wrapped and a failure is reported with a warning on the plugin logger. `plugin` provides `getConfig()`, so it is probably the plugin instance and has `getLogger()`. Then the loop moves on to the next command. Interval keys in `repeat-rewards` that are not integers are also logged and ignored rather than thrown on. Non-positive intervals are skipped so `level % every` never divides by zero.

`setLevel` is the second place levels change. Its comment is explicit that only the event fires there, with no messages, heal or skill notices. It is an admin tool, and there is a real trap: the profile does not record which rewards were already paid. Lowering a player and raising them again would pay the same rewards twice. The stored profile format should not change for this, so I keep the current behaviour by default. I add one opt-in boolean, `leveling.rewards-on-set-level`, defaulting to false. When it is true and the level actually rises, `setLevel` looks up the effective class with `plugin.classes().effective(profile)`, as `addXp` does. It grants the rewards for `old + 1` through the new level, skips granting when there is no effective class, and then fires the event as before. The comment in `setLevel` has to be corrected, because with the option on it is no longer true that no messages are sent.

Under the present lines, setting a player from level 3 to 10 stores 10, resets XP, reapplies stats and fires `PlayerClassLevelUpEvent(player, 3, 10)`. With the option left at false, the new code does exactly the same. With it true, rewards for levels 4 through 10 are granted between the stats reapply and the event. A repeat interval of 5 would then fire once, at level 5, and a second time at 10.

The cap interacts cleanly. `addXp` never raises `level` past `maxLevel()`, and `setLevel` clamps with `Math.min`, so a reward keyed at the max level is reached exactly once per climb. Rewards keyed above the cap simply never fire. `addXp` already returns early at the cap, so no reward runs from XP gains once a player is maxed.

Because `grantRewards` fetches the three sections once and returns immediately when all are absent, a server without any reward configuration pays nothing beyond three lookups per level-up. Its players see no difference at all. Defaults, texts, the order of the existing messages, the event arguments and the subclass unlock check in `addXp` stay as they are. The class-level comment at the top and the comment about the gained range in `addXp` need updating to mention rewards, since both describe what a level-up does.

A test should pin down several things:
- A jump from 1 to 3 runs the level 2 reward before the level 3 reward, with `%level%` filled as 2 and then 3.
- An interval key of 2 fires at 2 but not at 3.
- A class-specific section fires only for the matching `rc.id`.
- A throwing command does not prevent the event or the following commands.
- `setLevel` grants nothing with the option absent and exactly the crossed range with it enabled.
- Lowering via `setLevel` grants nothing either way.

@@ -3,6 +3,9 @@
  * multi-level carry-over, direct level setting, and subclass unlock notices. addXp snapshots the
  * subclasses available before a gain. It applies level-ups through onLevelUp and updates the HUD,
  * then compares availability against the snapshot to announce newly unlocked subclasses.
+ * Level-ups also grant the rewards configured under leveling.rewards (exact levels),
+ * leveling.repeat-rewards (every N levels) and leveling.class-rewards.<class id> for every level
+ * crossed: a private message, a broadcast, console commands and player commands.
  */
 package fr.ixnovan.cykclasses.service;
 
@@ -90,8 +93,8 @@
 
         if (level != oldLevel) {
             profile.setLevel(level);
-            // onLevelUp gets the whole gained range, so a multi-level jump fires one event and
-            // lists skills for every level crossed.
+            // onLevelUp gets the whole gained range, so a multi-level jump fires one event, lists
+            // skills and grants the configured rewards for every level crossed.
             onLevelUp(player, profile, rc, oldLevel, level);
         }
         plugin.hud().showXp(player, amount, rc, profile);
@@ -107,7 +110,13 @@
         profile.setXp(0);
         plugin.stats().apply(player);
         if (profile.getLevel() > old) {
-            // Only a rise fires the event; no messages, heal or skill notices are sent here.
+            // Only a rise fires the event; no level-up messages, heal or skill notices are sent here.
+            // Level rewards for the crossed range are granted only when leveling.rewards-on-set-level
+            // is true, since the profile does not remember rewards already paid.
+            if (plugin.getConfig().getBoolean("leveling.rewards-on-set-level", false)) {
+                RpgClass rc = plugin.classes().effective(profile);
+                if (rc != null) grantRewards(player, rc, old, profile.getLevel());
+            }
             Bukkit.getPluginManager().callEvent(new PlayerClassLevelUpEvent(player, old, profile.getLevel()));
         }
     }
@@ -135,7 +144,82 @@
                 .filter(s -> s.unlockLevel > oldLevel && s.unlockLevel <= newLevel)
                 .forEach(s -> player.sendMessage(Text.mm("<light_purple>✦ Nouvelle compétence : ").append(Text.mm(s.name))));
 
+        // Récompenses configurées pour chaque niveau franchi, avant l'événement
+        grantRewards(player, rc, oldLevel, newLevel);
+
         Bukkit.getPluginManager().callEvent(new PlayerClassLevelUpEvent(player, oldLevel, newLevel));
+    }
+
+    /**
+     * Accorde les récompenses de chaque niveau franchi entre oldLevel (exclu) et newLevel (inclus) :
+     * d'abord celles du niveau exact, puis celles des intervalles, puis celles propres à la classe.
+     */
+    private void grantRewards(Player player, RpgClass rc, int oldLevel, int newLevel) {
+        ConfigurationSection fixed = plugin.getConfig().getConfigurationSection("leveling.rewards");
+        ConfigurationSection repeat = plugin.getConfig().getConfigurationSection("leveling.repeat-rewards");
+        ConfigurationSection perClass = plugin.getConfig().getConfigurationSection("leveling.class-rewards." + rc.id);
+        if (fixed == null && repeat == null && perClass == null) return;
+        for (int level = oldLevel + 1; level <= newLevel; level++) {
+            String key = Integer.toString(level);
+            if (fixed != null) runReward(player, rc, level, fixed.getConfigurationSection(key));
+            if (repeat != null) {
+                for (String interval : repeat.getKeys(false)) {
+                    int every = parseInterval(interval);
+                    // Non-positive or invalid intervals never fire.
+                    if (every > 0 && level % every == 0) {
+                        runReward(player, rc, level, repeat.getConfigurationSection(interval));
+                    }
+                }
+            }
+            if (perClass != null) runReward(player, rc, level, perClass.getConfigurationSection(key));
+        }
+    }
+
+    private int parseInterval(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("Ignoring leveling.repeat-rewards." + key + ": not a level interval");
+            return 0;
+        }
+    }
+
+    private void runReward(Player player, RpgClass rc, int level, ConfigurationSection reward) {
+        if (reward == null) return;
+        String message = reward.getString("message");
+        if (message != null && !message.isEmpty()) {
+            player.sendMessage(Text.mm(fill(message, player, rc, level)));
+        }
+        String broadcast = reward.getString("broadcast");
+        if (broadcast != null && !broadcast.isEmpty()) {
+            Bukkit.broadcast(Text.mm(fill(broadcast, player, rc, level)));
+        }
+        for (String command : reward.getStringList("commands")) {
+            dispatch(Bukkit.getConsoleSender(), fill(command, player, rc, level), level);
+        }
+        for (String command : reward.getStringList("player-commands")) {
+            dispatch(player, fill(command, player, rc, level), level);
+        }
+    }
+
+    private void dispatch(org.bukkit.command.CommandSender sender, String command, int level) {
+        String line = command.trim();
+        if (line.startsWith("/")) line = line.substring(1);
+        if (line.isEmpty()) return;
+        try {
+            Bukkit.dispatchCommand(sender, line);
+        } catch (RuntimeException e) {
+            // One failing reward must not stop the others nor the level-up event.
+            plugin.getLogger().warning("Level " + level + " reward command failed: " + line + " (" + e.getMessage() + ")");
+        }
+    }
+
+    /** Remplace %player%, %level% (niveau franchi) et %class% dans un modèle de récompense. */
+    private static String fill(String template, Player player, RpgClass rc, int level) {
+        return template
+                .replace("%player%", player.getName())
+                .replace("%level%", Integer.toString(level))
+                .replace("%class%", rc.name);
     }
 
     /**
